The photo helper hard-codes its request codes: 116 for the gallery, 118 for the camera and 123 for the camera permissions. A host that forwards all its results here cannot use those numbers for its own requests, and a screen with two pictures (a profile photo and a cover image, say) cannot run two helpers side by side. Whichever helper sees a 116 or 118 result will process it, even if it started nothing. Hosts should be able to give each helper its own codes. Screens that set no codes must keep working exactly as they do today.

Today the helper bakes three numbers into its flow. onCapturePhotoSelected asks the PermissionsHandlingListener to request permissions under 123. launchGalleryIntent starts the chooser under 116, and launchCameraIntent starts the capture under 118. On the way back, onRequestPermissionsResult acts only when requestCode is 123, and onActivityResult switches on 116 and 118. The hosts forward every result to the helper unfiltered: AccountActivity and EditSocialProfileActivity call onActivityResult and onRequestPermissionsResult straight through. So the helper's numbers are effectively reserved in every host.

The trouble shows as soon as a host has a second source of results with one of those codes. Suppose a host starts its own picker under 116 and it returns RESULT_OK. Under the present lines the helper takes that result as its own and runs onSelectFromGalleryResult on data it never asked for. The same happens with two helpers in one host. Both accept a 118 result, so the idle one reads its own mCurrentPhotoPath, which is null if it never launched the camera. It then passes that null to getPictureFromPath and probably shows the error toast, or worse.

The fix is to let the caller choose the codes. I will turn the three literals into instance fields initialised to 116, 118 and 123, so nothing changes for a helper that is never configured. I will also add a public setRequestCodes(galleryRequestCode, cameraRequestCode, permissionsRequestCode) that callers must name to use the feature. I considered a new constructor argument, but both hosts already construct the helper with five arguments. A setter in the style of setCancelClickListener and setFragment fits the class better and leaves those calls untouched. I also considered a single "base" code with fixed offsets, but that hides the numbers and still forces a contiguous block onto the host. Three explicit codes are clearer.

Because the codes are no longer compile-time constants, onActivityResult cannot keep its switch. It becomes an if / else if on mGalleryRequestCode and mCameraRequestCode, with the same order and the same calls. The early return for a result code other than RESULT_OK stays ahead of it. onRequestPermissionsResult compares against mPermissionsRequestCode. The empty-result check still comes first and the all-granted loop is unchanged. The three launch points pass the fields instead of the literals.

The setter validates two things. The gallery and camera codes both arrive through onActivityResult, so they must differ, or the gallery branch would always win. The permissions code is delivered through a different callback and may coincide with either. Each code must also lie between 0 and 0xFFFF. startActivityForResult goes through mFragment when one is set, and I expect the fragment's path to reject codes above the lower 16 bits. A negative code also delivers no result from an activity. Both cases throw IllegalArgumentException at configuration time instead of failing later at launch. The setter should be called before showChooser. A camera result that is in flight when the codes change would otherwise go unrecognised, and the javadoc says so.

Several comments state the numbers and need mending. The file header says results return under 116 and 118 and permissions under 123. The mCurrentPhotoPath comment says it is read when result 118 arrives. The javadoc of onRequestPermissionsResult calls 123 the code used in onCapturePhotoSelected, and the comment there says the request goes out under code 123. Each now names the field or says that 123, 116 and 118 are only the defaults.

As an example, take a helper configured with setRequestCodes(2001, 2002, 2003). A result with requestCode 116 and RESULT_OK today goes to onSelectFromGalleryResult. Afterwards it matches neither branch and is ignored, while 2001 reaches the gallery handler and 2002 the capture handler. A permissions result under 123 with all grants is ignored, and one under 2003 launches the camera. For an unconfigured helper, 116, 118 and 123 behave exactly as before.

A test should pin down several cases. First, the defaults still route 116, 118 and 123 as they do today. Second, custom codes route correctly and the old defaults are then ignored. Third, equal gallery and camera codes, and a code of -1 or 0x10000, throw IllegalArgumentException. Fourth, a permissions code equal to the gallery code is accepted.

@@ -2,7 +2,8 @@
  * Lets the user take a photo, pick one from the gallery or ask for removal, and delivers the image
  * as a Bitmap, a resized JPEG file, or both. showChooser starts the flow, and the host must
  * forward onRequestPermissionsResult and onActivityResult here: the camera may first wait for
- * permissions under code 123, and results return under 116 for the gallery or 118 for the camera.
+ * permissions under code 123, and results return under 116 for the gallery or 118 for the camera;
+ * setRequestCodes replaces these defaults, for hosts that use them or run several helpers.
  * mCurrentPhotoPath carries the camera's output file from launch to result.
  */
 package com.galdevik.deprecated.utils;
@@ -46,9 +47,14 @@
     private final OnBitmapReadyListener mOnBitmapReadyListener;
     private final PermissionsHandlingListener mPermissionsHandlingListener;
     /**
-     * Set by launchCameraIntent and read when result 118 arrives; null before any camera launch.
+     * Set by launchCameraIntent and read when the camera result (mCameraRequestCode) arrives; null
+     * before any camera launch.
      */
     private String mCurrentPhotoPath;
+
+    private int mGalleryRequestCode = 116;
+    private int mCameraRequestCode = 118;
+    private int mPermissionsRequestCode = 123;
 
     private Fragment mFragment;
 
@@ -75,6 +81,25 @@
         mFragment = fragment;
     }
 
+    /**
+     * Replaces the default request codes 116 (gallery), 118 (camera) and 123 (permissions), so the
+     * helper's results can be told apart from the host's own requests or another helper's. Must be
+     * called before showChooser; codes must fit in 16 bits and gallery and camera codes must differ.
+     */
+    public void setRequestCodes(int galleryRequestCode, int cameraRequestCode, int permissionsRequestCode) {
+        if (galleryRequestCode == cameraRequestCode) {
+            throw new IllegalArgumentException("Gallery and camera request codes must differ");
+        }
+        if ((galleryRequestCode & 0xffff0000) != 0
+                || (cameraRequestCode & 0xffff0000) != 0
+                || (permissionsRequestCode & 0xffff0000) != 0) {
+            throw new IllegalArgumentException("Request codes must be between 0 and 65535");
+        }
+        mGalleryRequestCode = galleryRequestCode;
+        mCameraRequestCode = cameraRequestCode;
+        mPermissionsRequestCode = permissionsRequestCode;
+    }
+
     public void showChooser() {
         new AlertDialog.Builder(mActivity)
                 .setTitle(R.string.sign_up_add_image_dialog_title)
@@ -117,15 +142,15 @@
     }
 
     /**
-     * 123 is the request code used in onCapturePhotoSelected; every requested permission must be
-     * granted before the camera is launched.
+     * mPermissionsRequestCode (123 by default) is the request code used in onCapturePhotoSelected;
+     * every requested permission must be granted before the camera is launched.
      */
     public void onRequestPermissionsResult(int requestCode, int[] grantResults) {
         // An empty result, as when the request is interrupted, is ignored.
         if (grantResults.length == 0) {
             return;
         }
-        if (requestCode != 123) {
+        if (requestCode != mPermissionsRequestCode) {
             return;
         }
         for (int grantResult : grantResults) {
@@ -143,13 +168,10 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        switch (requestCode) {
-            case 116:
-                onSelectFromGalleryResult(data);
-                break;
-            case 118:
-                onCaptureImageResult(mCurrentPhotoPath);
-                break;
+        if (requestCode == mGalleryRequestCode) {
+            onSelectFromGalleryResult(data);
+        } else if (requestCode == mCameraRequestCode) {
+            onCaptureImageResult(mCurrentPhotoPath);
         }
     }
 
@@ -198,7 +220,7 @@
 
     private void onCapturePhotoSelected() {
         // The three permissions are checked together; if any is missing, the listener is asked to
-        // request all of them under code 123, and without a listener nothing happens.
+        // request all of them under mPermissionsRequestCode, and without a listener nothing happens.
         String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA};
@@ -206,7 +228,7 @@
             launchCameraIntent();
         } else {
             if (mPermissionsHandlingListener != null) {
-                mPermissionsHandlingListener.requestPermissionsFromHelper(permissions, 123);
+                mPermissionsHandlingListener.requestPermissionsFromHelper(permissions, mPermissionsRequestCode);
             }
         }
     }
@@ -215,7 +237,7 @@
         Intent intent = new Intent();
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
-        startActivityForResult(Intent.createChooser(intent, UIUtils.getString(R.string.sign_up_select_file_title)), 116);
+        startActivityForResult(Intent.createChooser(intent, UIUtils.getString(R.string.sign_up_select_file_title)), mGalleryRequestCode);
     }
 
     private void launchCameraIntent() {
@@ -227,7 +249,7 @@
         // The authority must match the app's declared FileProvider, or getUriForFile throws.
         Uri photoUri = FileProvider.getUriForFile(mActivity, "com.galdevik.hofa.provider", photo_file);
         photoIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-        startActivityForResult(photoIntent, 118);
+        startActivityForResult(photoIntent, mCameraRequestCode);
     }
 
 
